The dialog buttons can act on stale state. Their click action is remembered and only rebuilt when the four-argument function changes. If any of the four state holders is replaced between compositions, the old action keeps writing to the old holders. It should track all five inputs.

In variant 0 the body remembers a StateUpdater built from the function in source and four state holders: stateA, stateB, and the two in extraA and extraB. The only key is `composer.changed((Function4) this.source)`, and the comment beside it admits the updater "keeps the state objects it was built with". The caller builds a new ToggleBarContent on each recomposition, and the state holders come from outside this class. If the function stays the same but any holder is swapped for a new MutableState2, `changed` is false and a remembered value exists. The old StateUpdater is then handed to AlertDialogButtons and writes into holders nobody reads any more.

Variant 1 in the same class already shows the intended pattern. It passes each captured input to `changed` and joins the results with a bitwise `|` so every comparison runs and stays aligned with its slot. I apply the same approach here: the function and all four holders each go through `composer.changed`, combined with `|`. To do that the casts of extraA and extraB move above the key computation so they can be passed in. I leave `enabled` out of the key because StateUpdater never receives it; it only feeds the `!this.enabled` argument to the button row, which is read fresh on every composition.

Take an example where the function is unchanged but stateC is replaced by a fresh holder. Today `changed` is false, the remembered object is not Empty, and the stale updater is reused. With the new key, `composer.changed(stateC)` returns true and a new StateUpdater is built over the new holder. When nothing changes, all five calls return false and the same updater object is kept, as before. On first composition the Empty check still forces a build.

The number of slots consumed inside group 162445965 grows from two to six. That is consistent from one composition to the next, so positional memory stays aligned. The inline comment needs updating so it no longer claims that only the function is keyed. A test should replace one state holder while keeping the function identical and check that the click writes to the new holder.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument composable body in two forms, selected by which constructor built the
- * instance. Form 0 remembers a StateUpdater over a four-argument function and four states, and
- * passes it to a dialog button row. Form 1 is shown only when enabled or when the chat group view
+ * instance. Form 0 remembers a StateUpdater over a four-argument function and four states,
+ * rebuilt whenever any of those five inputs changes, and passes it to a dialog button row.
+ * Form 1 is shown only when enabled or when the chat group view
  * model's flag is set; it remembers a CreateGroupAction and passes it as the click of a full-width
  * card. The untyped fields are cast back according to the variant, so each form reads only what
  * its own constructor stored.
@@ -77,12 +78,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(162445965);
-                    // Only the function is keyed: the updater is rebuilt when it changes or on
-                    // first composition, and otherwise keeps the state objects it was built with.
-                    boolean changed = composer.changed((Function4) this.source);
+                    // The function and all four states are keyed: the updater is rebuilt when any
+                    // of them changes or on first composition, so it never keeps state holders
+                    // from an earlier composition. The bitwise | runs every changed call so each
+                    // comparison stays in step with its stored slot.
                     Function4 composableFunction = (Function4) this.source;
                     MutableState2 stateC = (MutableState2) this.extraA;
                     MutableState2 stateD = (MutableState2) this.extraB;
+                    boolean changed = composer.changed(composableFunction) | composer.changed(this.stateA) | composer.changed(this.stateB) | composer.changed(stateC) | composer.changed(stateD);
                     Object object = composer.rememberedValue();
                     if (changed || object == ComposerEmpty.Empty) {
                         object = new StateUpdater(composableFunction, (h2.y0_2) this.stateA, (h2.y0_2) this.stateB, (h2.y0_2) stateC, (h2.y0_2) stateD, 3);
